When the voice is switched while the SDK service is not available, switchTts only logs an error and the chosen model is forgotten. Once the service is there, speech goes on in the old voice until somebody chooses again, and nothing tells the caller. A choice made in that gap should take effect before the next text spoken through playTts once a service is present. Only the latest choice counts, and a later switch that reaches the service overrides an earlier waiting one. A failure while applying the waiting choice must not stop the speech. Other requests made without a service are still dropped.

switchTts looks up the ISdkService, and when the lookup gives null it logs "ISdkService is null" and returns. The model id lives only in the parameter, so it is gone at that point. The method is void, so the caller cannot know that it should try again. For a momentary action that is acceptable, but a voice choice is meant to last, and losing it leaves the device speaking in a voice the user has just moved away from.

The settings code calls switchTts with 2 and with 3, and ExtendedLearn and SettingHandler call playTts with fixed texts, so the two calls come from unrelated places. Asking each caller of switchTts to check for the service and retry would spread the same bookkeeping around, and they have no signal to act on anyway. This class is where the loss happens and where both calls pass through, so the id should be remembered here.

The open question is when to deliver it. Nothing in this class hears about the service arriving; it simply fetches it anew on each call. A timer or a retry thread would be heavy for one integer. The voice matters when something is spoken, so playTts is the natural moment: it already holds a non-null service just before forwarding the text, and the kept id can go to that same service first. The limit is that speech the service may start on its own, without playTts, probably keeps the old voice until the next playTts. I accept that for a change of this size.

I do not want to queue every request. Replaying an old playTts or cancelTts long after the moment has passed would be wrong, and a general queue would need rules for ordering and expiry. A model id is different because only the newest one means anything, so a single slot that each later choice overwrites is enough. The class comment now says that every wrapper only logs and returns without a service, so it has to name this exception.

Take switchTts(2) with no service, then the service appears, then playTts("优秀课堂"). Under the present lines the service receives only the playTts call, and model 2 is never mentioned to it. Under the new lines the slot holds 2 after the first call, and the service receives switchTts(2) followed by playTts("优秀课堂"). A second playTts sends only the text, because the slot was emptied when the id was taken.

Now take switchTts(2) without a service and switchTts(3) once one is present. If the slot were left alone, the next playTts would put the voice back to 2, which is worse than today's behaviour. So the direct path empties the slot before it forwards 3. Two choices in a row without a service, 2 and then 3, leave only 3 waiting. If playTts itself finds no service, it returns before touching the slot, and the id goes on waiting.

Failure needs its own handling. If applying the kept id threw inside the try block of playTts, the text would be lost along with it, so the small helper catches and prints the trace itself and speech continues. The id is taken out before the attempt, so a model the service rejects is tried once and not before every sentence. That matches a direct switchTts that throws, which also just prints a trace. Calls may come from different threads, so I use an AtomicReference whose getAndSet ensures that one id is never applied twice. A narrow window remains where a playTts that has already taken an old id overlaps with a direct switch; closing it would mean holding a lock across the service calls, which I do not think is worth it.

A test needs an application object whose service can be absent and then be a recording fake. It should pin the order switchTts(2) then playTts, that the id is sent only once, that the later of two waiting ids wins, that a direct switch to 3 discards a waiting 2, and that the text still arrives when the fake throws from switchTts. With nothing waiting, playTts should produce exactly one call, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Static wrappers that forward each call to the ISdkService held by the application object. The
  * service is fetched anew on every call, not cached, so each call reaches whatever service the
- * application currently holds. Every wrapper logs its arguments, only logs an error and returns
- * when no service is present, and swallows any exception from the forwarded call after printing
- * its trace. Callers therefore get no failure signal from the void methods. The single
- * value-returning method, getAudioRecorderCount, substitutes 1 when the service is missing or
- * throws.
+ * application currently holds. Every wrapper logs its arguments, logs an error and returns when no
+ * service is present, and swallows any exception from the forwarded call after printing its trace.
+ * Callers therefore get no failure signal from the void methods. Requests made without a service
+ * are dropped, except that switchTts keeps the latest model id for the next playTts that finds a
+ * service. The single value-returning method, getAudioRecorderCount, substitutes 1 when the
+ * service is missing or throws.
  */
 package com.galveno.huazai.voice;
 
@@ -15,8 +16,13 @@
 import com.altemex.sdk.service.ISdkCallBack;
 import com.altemex.sdk.service.ISdkService;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SdkServiceUtils {
     private static final String TAG = "SdkServiceUtils";
+
+    // Latest model id from a switchTts call that found no service; null when none is waiting.
+    private static final AtomicReference<Integer> pendingTtsModelId = new AtomicReference<>();
 
     /**
      * Passes the key and string value through unchanged; with no service the option is not set and
@@ -132,6 +138,8 @@
                 Log.e(TAG, "ISdkService is null");
                 return;
             }
+            // A voice chosen while the service was absent has to be in place before the text.
+            applyPendingTtsModel(service);
             service.playTts(tts);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,7 +198,25 @@
     }
 
     /**
-     * The model id is forwarded as is, with no range check here.
+     * Hands a kept model id to the service, if one is waiting. The id is taken out first, so it is
+     * tried only once; a failure prints a trace and does not keep the caller from speaking.
+     */
+    private static void applyPendingTtsModel(ISdkService service) {
+        Integer ttsModelId = pendingTtsModelId.getAndSet(null);
+        if (ttsModelId == null) {
+            return;
+        }
+        Log.d(TAG, "applyPendingTtsModel: ttsModelId=" + ttsModelId);
+        try {
+            service.switchTts(ttsModelId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The model id is forwarded as is, with no range check here. With no service it is kept, in
+     * place of any id kept earlier, and applied by the next playTts that finds a service.
      */
     public static void switchTts(final int ttsModelId) {
         Log.d(TAG, "switchTts: ttsModelId=" + ttsModelId);
@@ -198,8 +224,11 @@
             ISdkService service = HuaZaiApplication.getApplication().getSdkService();
             if (service == null) {
                 Log.e(TAG, "ISdkService is null");
-                return;
-            }
+                pendingTtsModelId.set(ttsModelId);
+                return;
+            }
+            // This choice is newer than any kept one, which must not undo it later.
+            pendingTtsModelId.set(null);
             service.switchTts(ttsModelId);
         } catch (Exception e) {
             e.printStackTrace();
